The scan test says "Change offers the saved place again", but it never checks what the Change screen shows when it opens. It only looks for "Update". If Change came up with an empty place or a different duration, the star presses and the FIRE recall would still pass. Nothing checks that opening Change leaves the scan running either, so a Change that quietly stopped it would go unnoticed until Stop. The Stop check is also loose: any screen containing "Scan" satisfies it. The test should catch all three of these regressions.

After the status bar and upload checks, the test presses the right soft key to reach Change. It waits for a StartScanScreen and asserts only that the screen text contains "Update". It then presses star four times to delete "Park", asserts "Park" is gone, presses FIRE to recall the next saved place, and asserts "Park" is back. Finally it picks Stop from the menu, waits for a HoosHereScreen, asserts BtScanningTask is not running and waits for "Scan".

The comment promises that Change offers the saved place again, and no line before the deletion checks it. Take a Change screen that opens with an empty place field. "Update" is there, so that check passes. Four stars on an empty field change nothing, so the assertFalse on "Park" passes. FIRE then recalls "Park" from the saved places, and the last assertTrue passes. The whole block is green while the feature it names is broken. The same holds for the duration: the scan was started for 2 hours (Settings.lastScanDuration is 120), and nothing confirms that Change offers that duration again.

The running state has a similar gap. The test asserts BtScanningTask.isRunning() once, right after the list fills, and asserts it false after Stop. If pressing Change already stopped the scan, the final assertFalse would still pass. The test would then credit Stop with something Change did. Change is meant to adjust a running scan, so the scan has to be running while the Change screen is up, and still running after the place has been edited and recalled.

The Stop wait is loose as well. It waits for the screen to contain "Scan", but the point is that the soft key has gone back from "Change" to "Scan". Checking that "Change" is gone as well makes the wait mean that.

For the place, I match on the text the first screen already showed. That screen gave "Park Scan Scan for 2 hour": the typed place, then the soft key label, then the duration label. On the Change screen the soft key reads "Update", so the text should probably contain "Park Update" and "Scan for 2 hour". Asserting "Park Update" is stronger than a bare "Park". It ties the place to the field next to the soft key, not to some other part of the screen. I use the same assertion after FIRE, which also shows the recalled place landed in the field.

Each of these checks wants the screen text as the failure message, the way the existing status bar check does. A tiny helper that takes the expected parts keeps that readable. It reads Phone.screenText() once and asserts each part with the full text as the message. It needs only assertTrue, which is already statically imported. I keep the existing "Update" check folded into "Park Update" instead of dropping it, and I leave the deletion and its assertFalse as they are, so no check gets looser.

I considered checking a field value through the screen object instead of its text. The test already goes through screenText everywhere, though, and reaching into the screen would tie it to internals that Phone hides. I also considered asserting the status bar or the sighting count after Stop. Nothing here shows what those should be once a scan ends, so I leave them.

Under the new lines, a Change screen that opens with an empty field fails at once on the missing "Park Update", with the screen text in the message. A Change that stopped the scan fails on the running check with "Change must not stop the scan", instead of passing through to Stop. A correct Change screen, showing "Park Update Scan for 2 hour" with the task running, passes every step as before. The Stop wait now returns only when "Scan" is shown and "Change" is not.

@@ -45,19 +45,22 @@
         assertEquals("Park", s.get("l"));
         assertEquals(peerName, s.get("n"));
 
-        // Change offers the saved place again
+        // Change offers the saved place and duration again, and leaves the scan running
         Phone.key(-6);
         Phone.waitFor(() -> Phone.current() instanceof StartScanScreen);
-        assertTrue(Phone.screenText().contains("Update"));
+        assertShows("Park Update", "Scan for 2 hour");
+        assertTrue("Change must not stop the scan", BtScanningTask.isRunning());
         for (int i = 0; i < 4; i++) Phone.key(Canvas.KEY_STAR); // delete "Park"
         assertFalse(Phone.screenText().contains("Park"));
         Phone.game(Canvas.FIRE); // next saved place
-        assertTrue(Phone.screenText().contains("Park"));
+        assertShows("Park Update");
+        assertTrue("Change must not stop the scan", BtScanningTask.isRunning());
 
         Phone.menu("Stop");
         Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
         assertFalse(BtScanningTask.isRunning());
-        Phone.waitFor(() -> Phone.screenText().contains("Scan"));
+        // the soft key goes back from Change to Scan
+        Phone.waitFor(() -> Phone.screenText().contains("Scan") && !Phone.screenText().contains("Change"));
     }
 
     static Map<String, String> uploaded() {
@@ -65,4 +68,9 @@
             if (PEER.equals(s.get("h")) && Settings.profile.handle.equals(s.get("by"))) return s;
         return null;
     }
+
+    static void assertShows(String... parts) {
+        String text = Phone.screenText();
+        for (String part : parts) assertTrue(text, text.contains(part));
+    }
 }
